The reply and log parsers only handle hex text with no spaces, while requests are built with a space between bytes. A spaced reply or log string loses the wrong prefix or reads the wrong fields. Both should accept spaced and unspaced hex and give the same result.

`appData2WeixinDataReq` builds requests as spaced hex pairs such as "FE 01 00 12 ...", but the two readers work on raw character offsets.

`weixin2AppDataResp` drops exactly 24 characters. That is the 12-byte header only when there are no spaces. With spaces the header takes 36 characters. So for "FE 01 00 12 75 31 00 00 0A 00 12 03 01 02 03 18 91 4E" it returns "0A 00 12 03 01 02 03 18 91 4E", which still holds a third of the header.

`readLog` has the same problem with its fixed positions. It takes the type from 0-1, the count from 2-3, and starts the records at 10. For a spaced "02 01 ..." the count slice is " 0", so the count and every 40-character record after it are misread. One caller passes `readLog` a string that `appData2WeixinDataReq` produced, so spaced input does reach it.

I could add separate offsets for spaced text, but that multiplies every position in `readLog` by one and a half, including the 40-character records and the fields inside them. It is simpler to normalise the text once at the top of each reader. Then all the existing offsets keep meaning what their comments say. I strip spaces with `replace(" ", "")`, the same way `appData2WeixinDataReq` already does, through a small private helper so both readers treat the text the same way. `weixin2AppDataResp` now compacts first and then drops 24 characters. The example above gives "01020318914E" instead of the partly stripped spaced string. In `readLog`, "02 01 ..." becomes "0201...", so the type is "02" and the count is "01" as intended.

Unspaced input passes through the helper unchanged, so existing unspaced callers get exactly what they get today. The one visible difference is that a spaced reply now comes back unspaced. Before, it came back as a wrongly cut spaced string, so no correct caller can rely on that. Only spaces are removed, not other whitespace, to match the request builder. Short input still throws `StringIndexOutOfBoundsException` as before. Tests should check that spaced and unspaced forms of the same reply give identical payloads. They should also check that a spaced one-record type 02 log parses to the same `lockId`, `posId` and `openDoorTime` as its unspaced form. The comment about character positions in `readLog` needs to say the positions apply after spaces are removed.

@@ -51,8 +51,19 @@
     }
 
     public String weixin2AppDataResp(String weixinData) {
-        // Drops the first 24 characters.
-        return weixinData.substring(24, weixinData.length());
+        // Drops the 12-byte header, i.e. the first 24 characters once spaces are removed, so spaced
+        // and unspaced replies give the same unspaced payload.
+        String data = compactHex(weixinData);
+        return data.substring(24, data.length());
+    }
+
+    /**
+     * 去掉十六进制字符串中的空格
+     *
+     * @param hexData 十六进制字符串，可带空格
+     */
+    private String compactHex(String hexData) {
+        return hexData.replace(" ", "");
     }
 
     /**
@@ -62,7 +73,8 @@
      */
     public List<LogSynchModel> readLog(String logData) {
         LogUtil.debug("readLog data = " + logData);
-        String data = logData;
+        // Spaces between bytes are removed first, so all positions below count unspaced hex.
+        String data = compactHex(logData);
         // Characters 0-1 hold the type and 2-3 the record count in hex, and records start at
         // character 10. Only type 02 is parsed; any other type returns an empty list.
         String type = data.substring(0, 2);
